Building the analytics object graph fails outright when the filter set or the user cached by an earlier run can no longer be parsed. The stored text is still there at the next start, so the host app would hit the same exception every time. That cached state is only a convenience.

Cached JSON that cannot be read, whether malformed or of the wrong shape, should count as nothing cached, and construction should complete. The log should say which of the two was dropped, without its content. Readable values must be restored as today, and the stored text should be left alone.

The constructor reads two strings left by an earlier run, one for filters and one for the user, and passes each to `fromJson`. That helper catches `IOException` and rethrows it as a `RuntimeException`. Nothing around either call catches it, so an unreadable cached string ends the constructor. The existing comments say as much, which makes this a deliberate choice, but I think it is the wrong one for optional state.

The consequence is worse than a single failed start. Neither of these places changes the stored text, and the exception arrives before the object is complete, so the next start reads the same string and fails in the same way. Unless something else rewrites the preference, the app stays stuck until its data is cleared. Losing a remembered filter set or user is a small cost by comparison.

There is also a second route out that the current catch does not cover. Moshi reports broken syntax and truncated text through `IOException`, but it reports well-formed JSON of the wrong shape through `JsonDataException`, which is unchecked. That one goes straight through `fromJson` unwrapped. It is also the likelier case after an app update, when a model gains a required field and the old text no longer fits it. A fix that only softened the `IOException` branch would leave half the problem in place.

Take the filters first, with a cached string of `[`, an array cut off after its first character. Today the string is not null, so it is parsed, the reader runs out of input, the resulting `IOException` becomes a `RuntimeException`, and construction stops. With the new lines the same parse failure yields null, the `if` on the set is not entered, `filters.filterSets` keeps whatever it had, and the constructor moves on to the uncaught handler.

Now the user, with a cached string of `[]`. The text is valid JSON, but the `User` adapter presumably wants an object, so it raises `JsonDataException`. Today that leaves the constructor as it is. With the new lines `cachedUser` becomes null, exactly the value it gets when nothing is stored, and `userRecognized` is then computed from `getUser()` as before. It should come out false, assuming `getUser()` simply reflects the cached field, which I still have to check.

I want the decision in one place, so the helper takes over the null check as well and becomes `restoreCached`. Both callers already treat a null string as nothing to restore, the filters with an outer `if` and the user with a ternary. Once absent, unreadable and parsed-to-null all come back as null, those two checks are redundant, and the filter code loses one level of nesting. The alternative, a try block at each call, would repeat the same catch and invite the two to drift apart.

I keep the catch narrow: `IOException` and `JsonDataException`, nothing broader. Those are the two ways Moshi says that the text is at fault. Catching every `RuntimeException` would also hide a programming mistake in an adapter, such as a bad cast, and make it look like stale data. If one of the custom adapters turns out to signal bad input with some other exception, the better cure is probably in that adapter.

Creating the adapters stays outside the guarded part. The `moshi.adapter` call for the filter set happens before the string is even read, and a failure there means the wiring is wrong rather than the cached text. It should stay loud. Only the parse of text written by an earlier run becomes tolerant.

Dropping the value with no trace would make a vanished user hard to explain, so the helper logs a short name for what it skipped: "cached filters" or "cached user". I pass neither the JSON nor the exception. The user string can hold an identifier, and Moshi's messages can quote parts of the input, so the name alone is the safer thing to write out.

I considered erasing the bad preference at the same time and decided against it. Writing stored data from a read path is a larger step, and a later version might be able to read the text again. For the same reason `userSession.cachedUserJson` still receives the raw string, even when it cannot be parsed. The session probably compares that field with new JSON to decide whether to write, so it ought to match what is really stored; setting it to null could make clearing the user look like no change. The cost is that an unreadable value is tried and logged again at each start until something overwrites it, which is acceptable.

For readable values nothing should move. A filter set that parses is still wrapped with `exclusive` false and an empty property list, still gets the "*" list because that list is empty, and is still added to `filters.filterSets`. A parsed user is still assigned to `cachedUser` before `userRecognized` is set. The JSON text `null`, where the adapter returns null, still restores nothing and is not logged, since no parse failed. Several comments describe the old abort, so they have to change with the behaviour, along with the class and constructor descriptions.

A test should build the object with prepared preferences and pin down four cases for each of the two values: absent, valid, truncated, and valid JSON of the wrong shape. The last two should complete and give the same filters and user as the absent case. A mixed case matters as well: unreadable filters beside a valid user must still restore the user, and the reverse, because the two values are independent. Finally, it should check that the stored strings are unchanged after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the whole analytics object graph from one Context and request configuration.
  * The constructor first restores persisted state from the preferences store, a cached filter set
- * and a cached user, both parsed with Moshi. It then creates the session, network, consent and
+ * and a cached user, both parsed with Moshi. Cached JSON that cannot be read counts as nothing
+ * cached and does not stop construction. The constructor then creates the session, network, consent and
  * storage helpers, and an OkHttp client whose logging level follows a system property. An uploader
  * for EventsRequest batches comes next. Finally it gathers the ordered event modifier chain, the
  * uploader, the cancel holder and a single-thread scheduled executor into one SessionState.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.piano.android.analytics.RawJsonAdapter;
@@ -58,6 +60,9 @@
      * Steps run in dependency order: prefsStore is read before the helpers that take it,
      * networkMonitor exists before the session tracker and uploader use it, and cancelHolder and
      * requestAdapter are set before the uploader is built.
+     *
+     * The filters and the user cached by an earlier run are optional. Each is restored on its own,
+     * and one that cannot be parsed is skipped, leaving the graph as if it had never been cached.
      */
     public AnalyticsDependencies(Context context, RequestConfig requestConfig, ConsentListener consentListener, MultiFunctionHandler handler, DelayFactory2 delayFactory) {
         this.intProvider = new IntProvider(11);
@@ -73,21 +78,17 @@
         context.getPackageName().getClass();
         JsonAdapter jsonAdapter = moshi.adapter(ConverterFactory.FILTER_SET_TYPE);
         final ListHolderHelper processor = new ListHolderHelper();
-        // A null cached string or a null parse result leaves filters.filterSets untouched, so
-        // nothing is restored.
         String cachedFilters = (String) prefsStore.stringValue.getValue(prefsStore, PrefsStore.properties[11]);
-        if (cachedFilters != null) {
-            // Malformed cached JSON raising an IOException surfaces as a RuntimeException and
-            // aborts the constructor.
-            Set collectionCachedFilterSet = (Set) fromJson(jsonAdapter, cachedFilters);
-            if (collectionCachedFilterSet != null) {
-                // The restored set gets exclusive=false and an empty property list, so the check
-                // below hands it the "*" list.
-                FilterSet cachedFilterSet = new FilterSet(collectionCachedFilterSet, false, EmptyList.INSTANCE);
-                // An empty property list falls back to the "*" wildcard
-                FilterSet normalizedFilterSet = cachedFilterSet.propertyKeys.isEmpty() ? new FilterSet(cachedFilterSet.eventNames, cachedFilterSet.exclusive, CollectionsKt.listOf("*")) : cachedFilterSet;
-                this.filters.filterSets.add(normalizedFilterSet);
-            }
+        // A null cached string, a null parse result and unreadable JSON all give null here and
+        // leave filters.filterSets untouched, so nothing is restored.
+        Set collectionCachedFilterSet = (Set) restoreCached(jsonAdapter, cachedFilters, "cached filters");
+        if (collectionCachedFilterSet != null) {
+            // The restored set gets exclusive=false and an empty property list, so the check
+            // below hands it the "*" list.
+            FilterSet cachedFilterSet = new FilterSet(collectionCachedFilterSet, false, EmptyList.INSTANCE);
+            // An empty property list falls back to the "*" wildcard
+            FilterSet normalizedFilterSet = cachedFilterSet.propertyKeys.isEmpty() ? new FilterSet(cachedFilterSet.eventNames, cachedFilterSet.exclusive, CollectionsKt.listOf("*")) : cachedFilterSet;
+            this.filters.filterSets.add(normalizedFilterSet);
         }
         // Wraps the handler that was the default at this moment together with a reference to
         // processor's processUncaughtException method.
@@ -102,9 +103,10 @@
         this.userSession.userAdapter = userAdapter;
         String cachedUserJson = (String) prefsStore.userValue.getValue(prefsStore, PrefsStore.properties[12]);
         this.userSession.cachedUserJson = cachedUserJson;
-        // The cached user is parsed only when a JSON string was stored; a parse IOException also
-        // throws out of the constructor here.
-        this.userSession.cachedUser = cachedUserJson != null ? (User) fromJson(userAdapter, cachedUserJson) : null;
+        // The cached user stays null when no JSON string was stored or when it cannot be read.
+        // cachedUserJson above keeps the raw string in either case, so it still matches what the
+        // preferences store holds.
+        this.userSession.cachedUser = (User) restoreCached(userAdapter, cachedUserJson, "cached user");
         // Set from getUser() only after cachedUser is assigned, so it reflects the restored user.
         this.userSession.userRecognized = this.userSession.getUser() != null;
         this.typeSystem = new TypeSystemContext(18);
@@ -172,14 +174,26 @@
     }
 
     /**
-     * Returns whatever the adapter yields, null included; a checked IOException is rethrown as an
-     * unchecked RuntimeException.
+     * Parses a value cached by an earlier run.
+     *
+     * Returns null when nothing is cached, when the adapter itself yields null, and when the
+     * cached JSON cannot be read. The stored text is not changed, so an unreadable value is
+     * skipped again at the next start unless something has overwritten it.
+     *
+     * The name only tells the log which value was skipped.
      */
-    private static Object fromJson(JsonAdapter adapter, String json) {
+    private static Object restoreCached(JsonAdapter adapter, String json, String name) {
+        if (json == null) {
+            return null;
+        }
         try {
             return adapter.fromJson(json);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (IOException | JsonDataException e) {
+            // IOException means malformed or truncated text, JsonDataException means valid JSON of
+            // the wrong shape. Only the name is logged, because the JSON and the exception message
+            // can contain user data.
+            SdkLogger.log(new Object[]{name});
+            return null;
         }
     }
 }
